A service address lookup goes to the server whatever the event holds. If the service id is blank, or the latitude or longitude is missing, not a number or outside the valid range, the request is still built with those values, although no address near a location can come from it. Such a lookup should not be sent. The event should still complete, reported as a failure (request type 2), with an error message saying whether the service or the location is the problem. Lookups with a service id and valid coordinates must behave exactly as they do now.

The handler copies lat, lon and serviceId from the event into the parameter map and hands that map to the getServiceAddress request. The comment above the puts says it openly: nothing looks at the values first. The job is to find addresses near a place for one service, so all three are needed for a meaningful answer, yet the present lines treat a lookup without them like any other.

Take an event with serviceId "12", lat null and lon null, which probably happens when the device has no position yet. Today the map holds lat mapped to null and lon mapped to null, and the request is queued. What follows is decided outside this code: the parameter encoding may reject a null value, or the server may get a query with no place in it. Neither tells the screen plainly that the location is missing. With the check in place, the same event ends at once with request type 2 and the message "No usable location for the address lookup", and no request is built.

A second example is lat "39.9", lon "216.4" and serviceId "12". Both values are well-formed numbers, so an emptiness test alone would let them through, but no longitude lies beyond 180. Today 216.4 goes into the map as it is. Under the new check, 216.4 is compared with 180 and refused with the same location message. With lon "116.4" the check finds nothing wrong, and the event follows the same path as before with the same strings in the map, since I parse only to judge and never write a reformatted number back.

I considered skipping the blank parameters and sending the rest. That would change what the server receives, and I can't assume it has a sensible meaning for a lookup with half a position. Throwing from the handler is worse, because whoever posted the event would never hear back. Completing the event through the result channel it already has fits best. Type 2 is the right value because type 3 goes with a network error, and here the network is never touched.

The check belongs at the top of the isFree branch, before the queue is resolved. A refused lookup then doesn't cause a fallback queue to be built for a request that will never be added. It also leaves the order of steps for a good lookup alone. On the refusal path I still call startExecute before finish, so that the two stay paired, and then return.

The limits are inclusive: 90 and -90 are real latitudes, 180 and -180 real longitudes. Zero passes as well. Some code may use "0.0" to mean an unknown position, but it is also a legal coordinate, so I leave that question to the caller. NaN parses without an exception, but every <= comparison with it is false, so it is refused, and so is infinity. Null has to be handled before parsing, because parseDouble throws a NullPointerException for it and not a NumberFormatException. A decimal comma such as "39,9" is refused too, which is worth checking if any caller formats coordinates by locale.

Two things are noticeable to callers. The failure message can now come from this handler and not only from the response, so the comment at the top of the file has to say so, and the one above the puts has to stop claiming there is no check. The completion can also arrive straight from the background handler, without waiting for a response. I expect finish to deliver the event the same way from either place, but that still has to be checked. The wording of the two messages should also be compared with what the screens display.

A test should pin down that a blank serviceId, a null lat, a lon of "abc" and a lon of "180.1" each complete the event once with type 2, the matching message and nothing queued. It should also show that "90" with "-180" and a service id still queues a request carrying those exact strings. When both service and location are missing, the service message wins, and one case should fix that order.

@@ -2,7 +2,8 @@
  * Looks up service addresses near a location for a given service. The event's lat, lon and
  * serviceId are sent to the HTTPS getServiceAddress endpoint, and the parsed page object is put on
  * the event. Results are reported through the request type and getErrMsg(), and finish(event)
- * completes the event in every callback.
+ * completes the event in every callback. A lookup without a service id or without valid
+ * coordinates is not sent: it completes at once as a failure, with a message set here.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -28,6 +29,16 @@
             Wormhole.hook("33be02e8499043819fcc1758be073e69");
         }
         if (isFree) {
+            // Checked before the queue is resolved, so a refused lookup never builds one.
+            String inputProblem = findInputProblem(event);
+            if (inputProblem != null) {
+                startExecute(event);
+                // 2: fail, the same type that onFail reports
+                event.setmRequestType(2);
+                event.setErrMsg(inputProblem);
+                finish(event);
+                return;
+            }
             // Here the queue is resolved before startExecute is called. The fallback queue is
             // built from AppUtils.context rather than getApplicationContent().
             RequestQueue requestQueue = event.getRequestQueue();
@@ -38,7 +49,8 @@
             // The URL is rebuilt as a local value each time an event is handled.
             String url = Config.HTTPS_SERVER_URL + "getServiceAddress";
             Map<String, String> params = new HashMap<String, String>();
-            // All three values are passed straight from the event with no emptiness check.
+            // All three values have passed findInputProblem and are sent exactly as the event
+            // holds them.
             params.put("lat", event.getLat());
             params.put("lon", event.getLon());
             params.put("serviceId", event.getServiceId());
@@ -78,4 +90,33 @@
                 }, requestQueue, null));
         }
     }
+
+    /**
+     * Returns a message naming what makes the lookup impossible, or null if it can be sent.
+     */
+    private String findInputProblem(GetServiceAddressEvent event) {
+        String serviceId = event.getServiceId();
+        if (serviceId == null || serviceId.trim().length() == 0) {
+            return "No service given for the address lookup";
+        }
+        if (!isCoordinate(event.getLat(), 90) || !isCoordinate(event.getLon(), 180)) {
+            return "No usable location for the address lookup";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value is a number between -limit and limit, both included.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison and is refused as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
